The first step of the card PIN setup loses track of itself when its view is recreated. Returning from the PIN verification screen sends the user straight forward again, because the previous OTP answer counts as a new one. An exit dialog left open is not closed with the screen and does not come back after a configuration change. An OTP answer can also open the verification screen underneath that dialog. Each request should lead to verification at most once. The exit question should survive recreation, and an answer arriving meanwhile should wait until the user chooses to stay.

The observer on `requestOtpResultLiveData` is registered in `onViewCreated` with `viewLifecycleOwner`, and it calls `navigateToVerifyPin()` for every value it receives. That is right for the first answer, but the fragment's view does not live as long as the fragment. Navigating to the verification screen destroys this view, and coming back creates a new one, which registers a new observer. A `LiveData` hands its last value to every new observer once that observer is active, so the old answer arrives again.

Take one ordinary sequence. The user presses the primary button, the answer A1 arrives, and the verification screen opens. The user then goes back. Under the present lines the new observer receives A1 immediately and navigates a second time, so the user cannot stay on the first step, although nobody has pressed the button again. This assumes that the property is an ordinary `LiveData` and not a variant that delivers each value only once. I think that is probable, but the view model should be checked to confirm it.

The cause is that the screen treats a value as an event without knowing whether it asked for one. The fragment itself knows when it asks, because `requestCardPin` is where `sendOtp` is called. So I keep an `otpRequestPending` flag that is set there, just before `sendOtp`, and cleared when an answer leads to navigation. In the sequence above, A1 finds the flag true the first time and navigates. On return the flag is false, so A1 is ignored. A second press sets it again, and the next answer navigates as it should.

I considered changing the view model so that it emits one-time events, or clearing the value after use. Either would alter a class that other screens probably share. Comparing each answer with the last one handled would also stop the replay, but it would block a legitimate second request if the view model ever emitted the same object twice. The flag depends only on what the user did on this screen, and it also drops a second answer when two requests were sent before the first one navigated.

The flag has to outlive the fragment instance. If a configuration change happens between the press and the answer, a new fragment observes the retained view model, and a flag that started as false would discard the answer the user is waiting for. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an instance on the back stack whose view has not been rebuilt still holds the right value if its state is saved again.

The exit dialog has a related weakness. It is created with the activity as its context and kept in `optionalDialog`, and the existing comment says that only its two buttons close it. Nothing closes it when the screen's view goes away. On a configuration change the window is left attached to a dying activity, and the new fragment starts with a null `optionalDialog`, so the question disappears without an answer. I dismiss the dialog in `onDestroyView`, save whether it was showing, and show it again from `onViewCreated`.

Saving and dismissing do not conflict, because the fragment's state is saved before its view is destroyed in a configuration change, so `isShowing` is still true at that point. I also save `reopenExitDialog` itself, which covers an instance that has restored the request for a dialog but has not yet rebuilt its view. Once the dialog is shown, that flag is cleared, so a later view of the same instance does not open the question again.

The two concerns meet when the user presses the button, then presses back before the answer arrives. Today the answer navigates while the exit dialog is still open, so the verification screen appears beneath a question about leaving. If I only dismissed the dialog with the view, the question would vanish by itself, which is no better. Instead, an answer that finds the dialog showing sets `otpAnswerWaiting` and returns. Cancel dismisses the dialog and then acts on the waiting answer, while confirm finishes the activity as it does now.

The order inside the cancel handler matters. `onOtpAnswered` checks `isShowing`, so the dialog has to be dismissed first, otherwise the answer would simply be held again with no button left to release it. For a configuration change during the wait I do not save `otpAnswerWaiting`. The pending flag is still true, the dialog is reopened in `onViewCreated` before the observer becomes active, and the redelivered value puts the answer back into the waiting state.

One narrow case remains. If an earlier answer exists, a new request is pending or has failed, and the configuration changes at that moment, the old value is redelivered while the flag is true and leads to navigation. The present code navigates on redelivery every time, so this is a smaller form of the same behaviour, and removing it completely needs the view model to tie answers to requests. After process death the view model starts empty, so a restored pending flag does nothing until the user presses the button again.

I do not disable the button while a request is pending. This fragment sees only successful answers through the observer, and a failed request would leave the button unusable. A repeated press therefore still sends another OTP request, and the first answer to arrive opens the verification screen. The dialog's texts, icon and buttons keep their current setup, and the card is still passed on under `cardModel`.

Tests should pin down the number of navigations. One press and one answer give one navigation, and recreating the view afterwards gives no more. An answer that arrives with the dialog open gives none until cancel is pressed, and then exactly one. Recreating the fragment with the dialog open should show it again, and recreating it while a first request is pending should still lead to verification when the answer comes.

@@ -1,9 +1,11 @@
 /*
  * Shows the first step of a card PIN setup for a bank card passed in as a JSON navigation
  * argument, and starts an OTP request when the primary button is pressed. The parsed card is
- * handed to CardPinViewModel, and any emission of its OTP result LiveData navigates to the PIN
- * verification screen with the card bundled. Back press and the right toolbar icon both open the
- * same exit confirmation dialog, which is kept in a field so that only one copy can be on screen.
+ * handed to CardPinViewModel, and its OTP result LiveData leads to the PIN verification screen,
+ * with the card bundled, at most once per request. Back press and the right toolbar icon both open
+ * the same exit confirmation dialog, which is kept in a field so that only one copy can be on
+ * screen. An OTP answer that arrives while the dialog is open waits until the user cancels it.
+ * A pending request and an open dialog are restored when the fragment is recreated.
  * The observer and the click handler are attached only after the card has been parsed, so they
  * rely on onViewCreated running first.
  */
@@ -41,6 +43,21 @@
     var optionalDialog: AlertDialog? = null
     private var bankCard: BankCardDto? = null
 
+    // True from the press of the primary button until an answer has led to navigation.
+    private var otpRequestPending = false
+
+    // True when an answer has arrived while the exit dialog was open.
+    private var otpAnswerWaiting = false
+
+    // True when the saved state had the exit dialog open and it has not been shown again yet.
+    private var reopenExitDialog = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        otpRequestPending = bundle?.getBoolean(STATE_OTP_REQUEST_PENDING) ?: false
+        reopenExitDialog = bundle?.getBoolean(STATE_EXIT_DIALOG_OPEN) ?: false
+    }
+
     override fun getLeftIconRes() = titleRes
 
     override fun getRightIconRes() = layoutId
@@ -61,13 +78,33 @@
         val title = getString(R.string.follow_open_account_pin1_title)
         bankCard?.let { card ->
             viewModel.setCardDto(card)
-            // The emitted value is ignored, so every emission, whatever its content, triggers
-            // navigation.
-            viewModel.requestOtpResultLiveData.observe(viewLifecycleOwner) { _ -> navigateToVerifyPin() }
+            // The content of the emitted value is ignored. Whether it leads to navigation depends
+            // only on the state of this screen.
+            viewModel.requestOtpResultLiveData.observe(viewLifecycleOwner) { _ -> onOtpAnswered() }
             binding.primaryButton.setOnDebouncedClickListener { requestCardPin(card) }
         }
         setToolbar(title, Gravity.RIGHT)
         binding.messageText.text = getString(R.string.follow_open_account_pin1_description)
+        // The observer is not active yet, so a redelivered answer will find the dialog open.
+        if (reopenExitDialog) {
+            reopenExitDialog = false
+            showOptionalDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exitDialogOpen = reopenExitDialog || optionalDialog?.isShowing == true
+        outState.putBoolean(STATE_OTP_REQUEST_PENDING, otpRequestPending)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this screen.
+        optionalDialog?.dismiss()
+        optionalDialog = null
+        otpAnswerWaiting = false
+        super.onDestroyView()
     }
 
     override fun handleRightClick() {
@@ -105,13 +142,32 @@
             requireActivity().finish()
             optionalDialog?.dismiss()
         }
-        bindingDialog.btnOptionalDialogCancel.setOnDebouncedClickListener { optionalDialog?.dismiss() }
+        // The dialog is dismissed first, because onOtpAnswered holds the answer while it is open.
+        bindingDialog.btnOptionalDialogCancel.setOnDebouncedClickListener {
+            optionalDialog?.dismiss()
+            if (otpAnswerWaiting)
+                onOtpAnswered()
+        }
         bindingDialog.captionText.text = caption
-        // Because the dialog is not cancelable, back presses and outside touches leave it open,
-        // and only its two buttons close it.
+        // Because the dialog is not cancelable, back presses and outside touches leave it open.
+        // Only its two buttons and the destruction of the view close it.
         dialogBuilder.setCancelable(false)
         optionalDialog = dialogBuilder.create()
         optionalDialog?.show()
+    }
+
+    private fun onOtpAnswered() {
+        // A new observer receives the last value again, so without a pending request the value is
+        // an answer that has already been handled.
+        if (!otpRequestPending)
+            return
+        if (optionalDialog?.isShowing == true) {
+            otpAnswerWaiting = true
+            return
+        }
+        otpAnswerWaiting = false
+        otpRequestPending = false
+        navigateToVerifyPin()
     }
 
     private fun navigateToVerifyPin() {
@@ -123,7 +179,13 @@
     }
 
     private fun requestCardPin(card: BankCardDto) {
+        otpRequestPending = true
         // The card's id must be non-null here.
         viewModel.sendOtp(cardId = card.id!!)
     }
+
+    private companion object {
+        const val STATE_OTP_REQUEST_PENDING = "otpRequestPending"
+        const val STATE_EXIT_DIALOG_OPEN = "exitDialogOpen"
+    }
 }
